The phone-registration screen tests only cover registration when the server asks for an image captcha. Three paths the screen clearly supports have no test. One is registering straight away when no captcha is required. Another is a wrong captcha, where the captcha step should stay open and a correct retry should pass. The last is a wrong SMS code, where the screen should stay open and a second, correct attempt should still register and answer the game. The tests also repeat the same view-reading and form-filling code in every case. Add these cases so regressions in the recovery paths get caught, and make the shared steps easy to reuse.

The test class drives RegisterActivity through GameCalls. Most cases type into EditTexts, click buttons through the click helper, which also settles posted work, and then check views, toasts, isFinishing and the Answer the game receives. Today there are five cases: a full captcha-gated registration, a refusal because the number is already bound, a failed code request closing the loading dialog, next with an empty number, and back cancelling with 6001.

The full success case always begins with calls.server.setCaptchaRequired(true). So the only successful path the suite covers goes through the captcha layout. The already-bound case does not set the flag, and it types the SMS code right after clicking next. That tells me the server's default is no captcha and that next then asks for the SMS code directly. That path never reaches a successful answer in any test. If the screen stopped answering the game, or failed to show the submit layout when no captcha is involved, nothing would notice.

The recovery paths are also untested. There is no case where the typed captcha is wrong, and none where the SMS code is wrong. These are the ordinary mistakes a user makes on this screen. What matters is that the screen does not finish, does not answer the game with a failure, and still lets the user succeed on a second try. The already-bound case shows the screen staying open after a server refusal, but that refusal is final. It does not show that a later correct submission goes through.

Before adding cases I want to cut the repetition, because three new cases would copy it again. Reading a TextView's text is written out in full as ((TextView) register.findViewById(id)).getText().toString(). Visibility is read through register.findViewById(id).getVisibility(). Opening the area picker is two lines: click the area row, then clickOnItem on the latest alert dialog. The submit form is always the same four calls for SMS code, nickname, password and the submit click. I will add textOf, visibilityOf, pickArea and submit as private helpers next to type and click, in the same style. pickArea keeps the current behaviour exactly. It clicks the row through click, so the dialog is settled, and then clicks the item with no extra settle, as the tests do now.

I also want an areaCode helper. It returns the text of obratix_register_code with the leading character dropped. The success case asserts that this view reads "+852" after picking position 1. The comment on PHONE says SMS codes are keyed by the area code without "+" in front of the number. For that example, areaCode() gives "852", and calls.server.smsCode(areaCode() + PHONE) looks up "852912345678", the same key the success case spells out as "852" + PHONE. For the default area I do not know the code in advance, and CountryList.index is reset to 0 in tearDown. Reading the code from the view lets the no-captcha case key its SMS code on whatever area the screen starts with, without assuming a value from CountryList.

An alternative would be to look the code up on CountryCode from CountryList.countries. The test only ever calls getName on that class, though, so I would be guessing at its API. The view is what the user sees and what the screen presumably sends, so reading it is the more honest source. The literal "852" + PHONE in the success case stays as it is. Its comment explains the key, and changing it would only move the check, not strengthen it.

The already-bound case gets one real sharpening besides using the helpers. Its comment says position 2 is picked so that the screen targets the account registered under 853. Nothing checks that today. If the country list were reordered, the test would register a different number and fail for a confusing reason, or pass for the wrong one. I will assert that areaCode() equals "853" right after pickArea(2). The SMS-code lookup stays keyed on "85366120034", so the check ties the picker to that key.

The first new case registers in the default area without a captcha. It types PHONE and clicks next. It then asserts the captcha layout is not VISIBLE and the submit layout is VISIBLE. Then it submits with the server's code for areaCode() + PHONE, awaits the answer, and checks the same things the captcha case checks: result "1", username equal to PHONE, a login with the new password returning the same uid, and isFinishing. For the captcha layout I use assertNotEquals with VISIBLE rather than asserting GONE. The layout may start hidden as GONE or INVISIBLE, and the point is only that it is not shown. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one new static import.

The second case types a wrong captcha. It turns on setCaptchaRequired, types the number, clicks next, and types the server's captcha with "x" appended. Appending a character guarantees the text differs from what the server holds. Simply typing a fixed wrong value could, by chance, match. After clicking the captcha button, the captcha layout must still be VISIBLE, the submit layout must not be VISIBLE, and the screen must not be finishing. Then it reads captchaText again and types it, because the server may issue a new captcha after a miss and the old text could be stale. After that, the captcha layout must be GONE and the submit layout VISIBLE, the same transition the success case checks.

The third case types a wrong SMS code. It picks position 1, types PHONE and clicks next without the captcha flag. It then submits the server's code for areaCode() + PHONE with "0" appended, and the screen must stay open with the submit layout still VISIBLE. It then submits again with a freshly read code, in case a failed check made the server rotate it. That retry must register and answer the game with success, so the answer goes through after a failed attempt. The login check shows the account exists with the password from the retry, and isFinishing shows the screen closes only then.

Some edge cases shape these choices. In the two wrong-input cases I deliberately do not assert toast texts. I have no message source for them in this class. ObraTixExceptionCode.getErrorMessage needs a server code I cannot ground for wrong input, and inventing a literal string would make the tests brittle. The checks that matter here are the layouts and isFinishing, plus the successful retry. None of the cases calls answer.await before the screen is expected to answer. If a wrong code wrongly answered the game with failure, the final await would return with success unset, and the later getString would fail instead of hanging.

tearDown already resets CountryList.index, so pickArea(1) in the new SMS case leaves no state behind. The no-captcha case relies on that reset to start from the default area. The class comment describes the setUp and tearDown order and the click helper. I will add a sentence there about the new helpers so the description stays complete. The existing comment about performClick in click stays true, because every helper that clicks a view by id goes through click.

No existing assertion is removed or weakened. The success case still checks the area name from CountryList.countries, the "+852" code text, the captcha and submit visibilities and the full answer, now through textOf and visibilityOf. The already-bound case still checks the 500016 toast and that the screen stays open, and it gains the 853 check. The other three cases are untouched.

@@ -3,12 +3,14 @@
  * into its views and clicking its buttons. It then checks the outcome on calls.server and on the
  * Answer the game gets back. setUp registers the Answer before the screen opens, so each test's
  * result lands on it, and click settles pending work so assertions see updated views and toasts.
- * tearDown resets CountryList.index, which the area picker changes, before closing calls.
+ * tearDown resets CountryList.index, which the area picker changes, before closing calls. The
+ * helpers read views, pick an area and fill the submit form, so each test states only its steps.
  */
 package com.obratix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,33 +80,56 @@
         calls.settle();
     }
 
+    private String textOf(int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return register.findViewById(id).getVisibility();
+    }
+
+    private void pickArea(int position) {
+        // The area row opens a list dialog; clicking one of its items sets the area name and code
+        // views.
+        click(IdResources.obratix_id_reg_area_rl);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** The area code the screen shows, without the "+" in front, as the server keys SMS codes. */
+    private String areaCode() {
+        return textOf(IdResources.obratix_register_code).substring(1);
+    }
+
+    private void submit(String smsCode, String nickname, String password) {
+        type(IdResources.obratix_edit_captcha, smsCode);
+        type(IdResources.obratix_edit_nicename_reg, nickname);
+        type(IdResources.obratix_edit_password_reg, password);
+        click(IdResources.obratix_Submit_reg);
+    }
+
     @Test
     public void registersThePhoneAfterTheCaptchaAndAnswers() throws Exception {
         // Makes the image captcha step come before the SMS code is sent.
         calls.server.setCaptchaRequired(true);
-        click(IdResources.obratix_id_reg_area_rl);
         // Picks the row at position 1; the next lines expect its name from CountryList.countries
         // and +852 to show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickArea(1);
         String hongKong = ((CountryCode) CountryList.countries.get(1)).getName();
-        assertEquals(hongKong, ((TextView) register.findViewById(IdResources.obratix_id_reg_area_name)).getText().toString());
-        assertEquals("+852", ((TextView) register.findViewById(IdResources.obratix_register_code)).getText().toString());
-
-        type(IdResources.obratix_edit_username_reg, PHONE);
-        click(IdResources.obratix_id_reg_btn_next);
-        assertEquals(View.VISIBLE, register.findViewById(IdResources.obratix_captchaLayout).getVisibility());
+        assertEquals(hongKong, textOf(IdResources.obratix_id_reg_area_name));
+        assertEquals("+852", textOf(IdResources.obratix_register_code));
+
+        type(IdResources.obratix_edit_username_reg, PHONE);
+        click(IdResources.obratix_id_reg_btn_next);
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.obratix_captchaLayout));
         // The server makes the captcha per device id, so reading it for SdkConfig.deviceId gives
         // the text the screen's image shows.
         type(IdResources.obratix_captcha_edit, calls.server.captchaText(SdkConfig.deviceId));
         click(IdResources.obratix_captcha_login);
-        assertEquals(View.GONE, register.findViewById(IdResources.obratix_captchaLayout).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(IdResources.obratix_register_submitLayout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(IdResources.obratix_captchaLayout));
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.obratix_register_submitLayout));
 
         // The SMS code is keyed by area code plus number without "+", here "852" + "912345678".
-        type(IdResources.obratix_edit_captcha, calls.server.smsCode("852" + PHONE));
-        type(IdResources.obratix_edit_nicename_reg, "Phoney");
-        type(IdResources.obratix_edit_password_reg, "secret1");
-        click(IdResources.obratix_Submit_reg);
+        submit(calls.server.smsCode("852" + PHONE), "Phoney", "secret1");
 
         // Blocks until the screen answers the caller; success is read only after this returns.
         answer.await();
@@ -124,16 +149,13 @@
         // Registers 853 + 66120034 directly, so the screen's later attempt for the same number is
         // refused.
         DynamicSdkLoader.authApi.register(calls.game, "66120034", "853", "Neo", calls.server.smsCode("85366120034"), "secret1");
-        click(IdResources.obratix_id_reg_area_rl);
         // Position 2 is picked so that, with the number typed next, the screen targets the account
-        // registered above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // registered above; the shown code must be 853 for that to hold.
+        pickArea(2);
+        assertEquals("853", areaCode());
         type(IdResources.obratix_edit_username_reg, "66120034");
         click(IdResources.obratix_id_reg_btn_next);
-        type(IdResources.obratix_edit_captcha, calls.server.smsCode("85366120034"));
-        type(IdResources.obratix_edit_nicename_reg, "Phoney");
-        type(IdResources.obratix_edit_password_reg, "secret1");
-        click(IdResources.obratix_Submit_reg);
+        submit(calls.server.smsCode("85366120034"), "Phoney", "secret1");
         // The toast carries ObraTixExceptionCode's message for 500016, and the screen stays open.
         assertEquals(ObraTixExceptionCode.getErrorMessage(500016), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
@@ -152,6 +174,64 @@
         // The loading dialog shown while the code is requested must be dismissed on failure as
         // well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void registersInTheDefaultAreaWithoutACaptcha() throws Exception {
+        // Without setCaptchaRequired, next asks for the SMS code at once and the image captcha step
+        // never shows.
+        type(IdResources.obratix_edit_username_reg, PHONE);
+        click(IdResources.obratix_id_reg_btn_next);
+        assertNotEquals(View.VISIBLE, visibilityOf(IdResources.obratix_captchaLayout));
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.obratix_register_submitLayout));
+
+        // No area was picked, so the code is keyed by whatever area code the screen starts with.
+        submit(calls.server.smsCode(areaCode() + PHONE), "Phoney", "secret1");
+
+        answer.await();
+        assertEquals("1", answer.success.getString("result"));
+        assertEquals(PHONE, answer.success.getString("username"));
+        ObraTixAuth auth = DynamicSdkLoader.authApi.login(calls.game, PHONE, "secret1", null, null);
+        assertEquals(answer.success.getString("uid"), auth.mMid);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheCaptchaStepUntilItIsRight() {
+        calls.server.setCaptchaRequired(true);
+        type(IdResources.obratix_edit_username_reg, PHONE);
+        click(IdResources.obratix_id_reg_btn_next);
+        // Appending a character makes the text differ from the captcha the server holds.
+        type(IdResources.obratix_captcha_edit, calls.server.captchaText(SdkConfig.deviceId) + "x");
+        click(IdResources.obratix_captcha_login);
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.obratix_captchaLayout));
+        assertNotEquals(View.VISIBLE, visibilityOf(IdResources.obratix_register_submitLayout));
+        assertFalse(register.isFinishing());
+
+        // The captcha is read again, since the server may have made a new one after the miss.
+        type(IdResources.obratix_captcha_edit, calls.server.captchaText(SdkConfig.deviceId));
+        click(IdResources.obratix_captcha_login);
+        assertEquals(View.GONE, visibilityOf(IdResources.obratix_captchaLayout));
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.obratix_register_submitLayout));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpenForARetry() throws Exception {
+        pickArea(1);
+        type(IdResources.obratix_edit_username_reg, PHONE);
+        click(IdResources.obratix_id_reg_btn_next);
+        // Appending a digit makes the code differ from the one the server sent.
+        submit(calls.server.smsCode(areaCode() + PHONE) + "0", "Phoney", "secret1");
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.obratix_register_submitLayout));
+
+        // The code is read again, in case the failed check made the server issue a new one.
+        submit(calls.server.smsCode(areaCode() + PHONE), "Phoney", "secret1");
+        answer.await();
+        assertEquals("1", answer.success.getString("result"));
+        ObraTixAuth auth = DynamicSdkLoader.authApi.login(calls.game, PHONE, "secret1", null, null);
+        assertEquals(answer.success.getString("uid"), auth.mMid);
+        assertTrue(register.isFinishing());
     }
 
     @Test
